Every reload and every gift-change callback makes this fragment start observing the effective-gift data again without letting go of the earlier observation. After a few refreshes one update is handled several times, and if the view model hands out a fresh data source per request, an older request that finishes late can overwrite the list with stale gifts. Repeated reloads and refreshes should leave exactly one active observation, always tied to the most recent request, so each result reaches the list once and only the latest data is shown.

Right now `observeData` calls `viewModel.getEffectiveGifts().observe(this, new Observer<...>() {...})`. Each call builds a brand-new anonymous observer and attaches it with the fragment as lifecycle owner. Nothing ever detaches it before the fragment is destroyed. `observeData` is reached from three places: once from `initData`, from `onReload`, and from `onRefresh`, which the shared `GiftStateManager` fires whenever it reports a gift change.

The first call is fine. The trouble is that every later call only adds to what is already there. With the fragment still alive, the earlier observers stay active, so the number of observers grows by one with every reload or refresh.

What that does depends on what `getEffectiveGifts` returns, and I can only infer that. Since the code re-calls it to refresh, it probably starts a new request and returns a new LiveData each time. Then every older LiveData is still observed, and a slow earlier request can emit after a newer one. Its result would replace the adapter's items with outdated gifts, or flip the screen to the empty text even though the latest answer has gifts. If it returns the same LiveData instead, each emission runs the callback once per stacked observer, calling `adapter.setGifts` and `updateEmptyState` repeatedly for a single change.

Take initData followed by two `onRefresh` calls. In the same-LiveData case, today three observers sit on it, and one emission of a two-gift list calls `setGifts` three times. In the new-LiveData case, three LiveData instances are observed, and whichever of them emits last wins, regardless of which request is newest. With the change, the same sequence leaves exactly one observer, attached only to the LiveData returned by the second refresh. One emission produces one `setGifts` call and one `updateEmptyState(false)`. An emission from the first or second LiveData no longer reaches the fragment at all.

The fix is to remember what is being observed. I keep a single observer as a field, `giftsObserver`, instead of creating a new anonymous one per call. I also keep the LiveData it is currently attached to in `observedGifts`. `observeData` first detaches the observer from the previously observed LiveData, if there is one. Then it fetches the current LiveData, stores it, and observes it with the same owner as before.

The branching that the callback does today moves unchanged into a small `showGifts` method, which the field observer calls. A null or empty list still shows the empty text. Otherwise the adapter gets the gifts and the list is shown.

I considered a simpler route: observe only once in `initData` and have `onReload`/`onRefresh` ask the view model to reload into the same LiveData. That needs a reload method on the view model that I would have to invent outside this fragment. It would also change the view model's contract. Detaching and re-attaching within the fragment keeps `getEffectiveGifts` exactly as it is used today and works whether it returns a new or a shared LiveData.

I also considered `removeObservers(this)` on the new LiveData. That would do nothing for the old instances, which are the ones that cause stale overwrites. Removing from the previously stored instance is what actually covers both cases.

Reusing one observer instance is safe with LiveData. The same observer may observe different LiveData instances. It may also observe the same LiveData again after removal, as long as the owner is the same, and the owner is always `this`.

When the same LiveData is re-attached, the fresh wrapper receives the current value again once the owner is at least started. That matches what a newly created observer gets today on each reload, so the visible behaviour of a reload does not change, apart from no longer repeating. On the very first call `observedGifts` is null, so nothing is removed, and the behaviour is identical to today's first observation.

In `onDestroy` I also detach the observer and clear `observedGifts` after unregistering from the tracker. The lifecycle would drop a lifecycle-bound observer on destruction anyway. Clearing explicitly keeps the field from holding a LiveData the fragment no longer cares about, and it means a stray `observeData` after destruction starts from a clean state.

A few things move with this. The `LiveData` import is needed for the new field. The Javadoc on `observeData` has to say that any earlier observation is replaced. The comment on `onRefresh` should say that re-observing replaces the previous observation rather than adding one. Public names (`observeData`, `onRefresh`, `onReload`, `newInstance`) and the adapter/visibility behaviour stay as they are. `GiftActivity` only creates the fragment through `newInstance`, so nothing there is affected.

A test should pin down the counts. Call `observeData` several times against a view model returning the same MutableLiveData, post one list, and assert `setGifts` runs exactly once. Then return a new MutableLiveData per call, and post to an older one after a newer one. The older value must not reach the adapter, and the newer value must.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,20 @@
      * registered with.
      */
     public GiftStateManager tracker;
+    /**
+     * The gift data currently observed, kept so a later observeData call can detach from it
+     * before observing the fresh data.
+     */
+    private LiveData<List<GiftViewBean>> observedGifts;
+    /**
+     * Single observer reused for every observation, so each result reaches the list only once.
+     */
+    private final Observer<List<GiftViewBean>> giftsObserver = new Observer<List<GiftViewBean>>() {
+        @Override
+        public void onChanged(List<GiftViewBean> giftViewBeans) {
+            showGifts(giftViewBeans);
+        }
+    };
 
     public EffectiveGiftFragment() {
         // Required empty public constructor
@@ -80,21 +95,29 @@
     }
 
     /**
-     * Observes with the fragment as lifecycle owner. A null or empty list shows the empty text;
-     * otherwise the gifts replace the adapter's items and the list is shown.
+     * Observes with the fragment as lifecycle owner. The observation made by an earlier call is
+     * detached first, so repeated reloads and refreshes never stack observers and results from
+     * earlier requests no longer reach the list.
      */
     public final void observeData() {
-        viewModel.getEffectiveGifts().observe(this, new Observer<List<GiftViewBean>>() {
-            @Override
-            public void onChanged(List<GiftViewBean> giftViewBeans) {
-                if (giftViewBeans != null && giftViewBeans.size() > 0) {
-                    adapter.setGifts(giftViewBeans);
-                    updateEmptyState(false);
-                } else {
-                    updateEmptyState(true);
-                }
-            }
-        });
+        if (observedGifts != null) {
+            observedGifts.removeObserver(giftsObserver);
+        }
+        observedGifts = viewModel.getEffectiveGifts();
+        observedGifts.observe(this, giftsObserver);
+    }
+
+    /**
+     * A null or empty list shows the empty text; otherwise the gifts replace the adapter's items
+     * and the list is shown.
+     */
+    private void showGifts(List<GiftViewBean> giftViewBeans) {
+        if (giftViewBeans != null && giftViewBeans.size() > 0) {
+            adapter.setGifts(giftViewBeans);
+            updateEmptyState(false);
+        } else {
+            updateEmptyState(true);
+        }
     }
 
     public final void initList() {
@@ -116,6 +139,10 @@
         if (this.tracker != null) {
             this.tracker.removeListener(this);
         }
+        if (this.observedGifts != null) {
+            this.observedGifts.removeObserver(giftsObserver);
+            this.observedGifts = null;
+        }
     }
 
     /**
@@ -128,7 +155,7 @@
 
     /**
      * The position argument is not used; any change the manager reports re-observes the whole
-     * list.
+     * list, replacing the previous observation rather than adding another one.
      */
     @Override
     public void onRefresh(int position) {
